The details panel can only ever show the one item it was opened with. LEFT and RIGHT are swallowed without any effect, so a viewer comparing neighbouring items has to close the panel, move along the row and open it again each time.

Let a caller open the panel with several items and say which one comes first. LEFT and RIGHT should then step through them, stopping at either end. The item on display should survive activity recreation. A start position outside the list should be rejected. Panels opened with one item must behave as they do today.

The panel is built around exactly one item. The existing constructor writes detailsData.feedItem and one episode flag into the arguments, and onViewCreated reads that pair back before it builds the MoreInfoViewHandler. The key listener then returns true for all four D-pad arrows and does nothing else with them. LEFT and RIGHT are therefore already claimed by this fragment, yet they give the viewer nothing.

Two things are missing: a way to hand over more than one item, and a notion of which item is current. The companion object already has a DEFAULT_INDEX of 0, which fits as the default start position. I add a second constructor that takes a List<ViewState> and a startIndex. The existing constructor stays as it is, because CardFragment opens the panel with a single detailsData argument and that call must keep compiling and behaving the same.

I keep the single-item argument keys and add separate keys for the list form, instead of turning the single constructor into a list of one. The arguments are what the fragment manager uses to make the fragment again, so leaving the existing layout alone is the cautious choice. onViewCreated looks for the list first and falls back to the single pair, which becomes a list of one item and an array of one flag. From there on the code has only one shape to deal with. requireArguments is still called in onViewCreated, so a fragment without arguments fails at the same point as now.

The episode flag has to travel with each item, because a list can mix DefaultViewState with other subtypes. I store the flags in a BooleanArray parallel to the items, using the same "is DefaultViewState" test as the single constructor. The feed items go into an ArrayList, which a Bundle can carry when its elements are parcelable, and FeedItem is already read with getParcelable.

For the switch itself, the tempting shortcut is to assign a new feedItem to the existing handler. That would be wrong when the neighbour has a different episode flag, since the handler is built with that flag. I therefore destroy the old handler and build a new one for every step, through the same function that onViewCreated uses. One path serves both the first item and every later one, at the cost of constructing a handler per key press, which seems acceptable for a deliberate action.

Detaching and reattaching the fragment would also give a new handler, and a new view as well. I decide against it because it puts extra transactions on a fragment manager whose back stack this panel relies on to close, and because the fragment would restore the previous item's view state into the new view. The price of my choice is that a second handler is built on a program view that an earlier one has used. destroy() probably leaves that view fit for reuse, but this still has to be checked in MoreInfoViewHandler.

The key listener is called by the handler, so replacing the handler directly inside dispatchKey would destroy an object that is probably still in the middle of its own dispatch. The browse function changes currentIndex at once and posts the rebuild to the view. The posted block looks up the fragment's view again and does nothing if it is gone, which covers a panel closed in between. If two presses arrive before the first block runs, both blocks draw the latest index, so the second rebuild is redundant but harmless.

Only the first down event of LEFT or RIGHT moves. A held key sends repeated down events, and rebuilding for each of them would race through the list. Every LEFT and RIGHT event still returns true, including repeats and releases, so nothing new leaks out to whatever handles unclaimed keys. UP and DOWN keep their present treatment exactly.

Take three items opened with startIndex 1. The present constructor cannot express this at all, and for a single item a RIGHT press with repeatCount 0 just returns true. Under the new code that press computes target 2, which lies in 0..2, so currentIndex becomes 2 and the third item is drawn. Another RIGHT computes 3, which is outside the range, so browse returns early and the key is still claimed. For a panel with one item the range is 0..0, and LEFT gives -1 while RIGHT gives 1, so neither ever changes anything. I stop at the ends instead of wrapping, because a jump from the last item to the first is easy to mistake for a step forward.

The current index must outlive the instance. onSaveInstanceState writes it, and onCreate reads it back, or takes the start index from the arguments on a first run. I use onCreate because it runs once per instance: if only the view is destroyed and built again, the field already holds the right value and must not be reset to the start. Both reads fall back to DEFAULT_INDEX, which is correct for the single-item arguments, as they carry no index.

Focus needs care too. onResume asks the handler's grid for focus, but stepping to another item does not go through onResume, and the new handler may supply a different grid. I move that call into a small function and use it after each rebuild as well. It has the same limit as today: if the grid value is still null at that moment, nothing gets focus. Whether a new handler fills gridView immediately is worth checking on a device, since lost focus could keep later key presses from reaching the listener.

An empty list or a startIndex outside the list throws IllegalArgumentException from the constructor, where the mistake is made, and not later during drawing. Tests should pin down that rejection, a step in each direction, the stop at both ends, a repeated down event that does not move, and the correct flag on a mixed list. They should also cover recreation after a step, and a single-item panel that claims LEFT and RIGHT without building a new handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a details panel for a single feed item and hands all drawing to a MoreInfoViewHandler that
- * is built once the view exists. The secondary constructor writes the item and an episode flag
- * into the arguments. onViewCreated reads them back, builds the handler with them, and installs a
- * key listener that swallows D-pad keys and closes the panel on INFO. onResume moves focus to the
+ * Shows a details panel for one feed item at a time and hands all drawing to a MoreInfoViewHandler
+ * that is built once the view exists. The secondary constructors write one item, or several items
+ * and a start index, into the arguments, with an episode flag for each item. onViewCreated reads
+ * them back, builds the handler for the current item, and installs a key listener that claims the
+ * D-pad keys, steps through the items on LEFT and RIGHT by building a new handler, and closes the
+ * panel on INFO. onSaveInstanceState keeps the current index. onResume moves focus to the
  * handler's grid. onDestroyView destroys the handler and clears it, so the next view gets a new
  * one.
  */
@@ -32,8 +34,28 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view
-     * exists; the safe calls turn any use outside that window into a no-op.
+     * Opens the panel on items[startIndex] and lets LEFT and RIGHT step through the other items.
+     * The episode flags are stored in the same order as the items.
+     */
+    constructor(items: List<ViewState>, startIndex: Int = DEFAULT_INDEX) : this() {
+        require(startIndex in items.indices) { "startIndex $startIndex is outside a list of ${items.size} items" }
+        arguments = bundleOf(
+            ARG_FEED_ITEMS to ArrayList(items.map { it.feedItem }),
+            ARG_EPISODES to BooleanArray(items.size) { items[it] is DefaultViewState },
+            ARG_START_INDEX to startIndex
+        )
+    }
+
+    private var feedItems: List<FeedItem?> = emptyList()
+
+    private var episodeFlags = BooleanArray(0)
+
+    private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * Set in onViewCreated, replaced when another item is shown and cleared in onDestroyView, so
+     * it is non-null only while a view exists; the safe calls turn any use outside that window
+     * into a no-op.
      */
     private var detailsPresenter: MoreInfoViewHandler? = null
 
@@ -51,6 +73,15 @@
      */
     override fun canGoBack() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a view that is only rebuilt keeps the item it was showing.
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, DEFAULT_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -61,17 +92,60 @@
     override fun onResume() {
         super.onResume()
 
+        focusGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    private fun focusGrid() {
         // Nothing gets focus if the handler, its gridView or that value is null.
         detailsPresenter?.gridView?.value?.requestFocus()
     }
 
+    /**
+     * Moves by step items, or does nothing at either end of the list. The handler is replaced in a
+     * posted block, because the key that leads here is still being dispatched by the old one.
+     */
+    private fun browse(step: Int) {
+        val target = currentIndex + step
+        if (target !in feedItems.indices) return
+
+        currentIndex = target
+        view?.post {
+            // The view may be gone by the time this runs.
+            view?.let { root ->
+                showCurrentItem(root)
+                focusGrid()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no arguments were set; a missing item gives null here, and a
-        // missing flag reads as false.
-        val feedItem = requireArguments().getParcelable<FeedItem>(ARG_FEED_ITEM)
-        val isEpisode = requireArguments().getBoolean(ARG_EPISODE)
+        // requireArguments throws if no arguments were set. Without a list the single item is used;
+        // a missing item gives null there, and a missing flag reads as false.
+        val args = requireArguments()
+        feedItems = args.getParcelableArrayList<FeedItem>(ARG_FEED_ITEMS)
+            ?: listOf(args.getParcelable<FeedItem>(ARG_FEED_ITEM))
+        episodeFlags = args.getBooleanArray(ARG_EPISODES)
+            ?: booleanArrayOf(args.getBoolean(ARG_EPISODE))
+
+        showCurrentItem(view)
+    }
+
+    /**
+     * Builds a new handler for every item, because the episode flag is fixed at construction.
+     */
+    private fun showCurrentItem(view: View) {
+        val feedItem = feedItems[currentIndex]
+        val isEpisode = episodeFlags[currentIndex]
+
+        detailsPresenter?.destroy()
 
         // Tied to the fragment's lifecycleScope, and looks up the program view inside this
         // fragment's own layout.
@@ -92,11 +166,17 @@
                     override fun dispatchKey(event: KeyEvent): Boolean {
                         when (event.keyCode) {
                             // All four arrows are claimed on both press and release, whatever
-                            // their repeat count.
+                            // their repeat count. Only the first down event of LEFT or RIGHT moves
+                            // to another item, so holding the key moves one step.
                             KeyEvent.KEYCODE_DPAD_DOWN,
-                            KeyEvent.KEYCODE_DPAD_UP,
+                            KeyEvent.KEYCODE_DPAD_UP -> return true
                             KeyEvent.KEYCODE_DPAD_LEFT,
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> return true
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    browse(if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+                                }
+                                return true
+                            }
                             KeyEvent.KEYCODE_INFO -> {
                                 // Only the first down event of an INFO press pops; the up event
                                 // and auto-repeats fall through to false, so holding INFO pops at
@@ -121,5 +201,9 @@
          */
         private const val ARG_FEED_ITEM = "app.card.tv.MoreInfoFragment.feed_item"
         private const val ARG_EPISODE = "app.card.tv.MoreInfoFragment.is_episode"
+        private const val ARG_FEED_ITEMS = "app.card.tv.MoreInfoFragment.feed_items"
+        private const val ARG_EPISODES = "app.card.tv.MoreInfoFragment.are_episodes"
+        private const val ARG_START_INDEX = "app.card.tv.MoreInfoFragment.start_index"
+        private const val STATE_INDEX = "app.card.tv.MoreInfoFragment.current_index"
     }
 }
